The price-change view event reports how many days remain before the new price applies, but the accept and manage events do not. Include the same days_left value in both, so analytics can show how close to the deadline people respond.

Today only priceChangeNoticeView carries days_left. Its branch subtracts the current time from notice.effectiveDate in milliseconds, returns 0 if the difference is zero or negative, and otherwise divides by 86,400,000 and truncates. priceChangeNoticeAccepted and priceChangeManageClick send only mode and product_id. Whoever analyses the responses therefore has to match each one to an earlier view event to learn how much time was left, and that figure may be out of date if the notice stayed on screen for a while.

Both response branches already have the notice in hand, so effectiveDate is available where they log. I don't want three copies of the arithmetic, because the clamp and the rounding must agree across the events for the numbers to be comparable. I therefore move the calculation into a private function in this file and call it from all three branches. It takes the effective time as epoch milliseconds, which is the form the view branch already computes with. Storing the value from the view event would be another option, but it would add state and report the time of viewing instead of the time of the response.

Take a notice whose effective date is 216,000,000 ms ahead. The view event reports days_left 2 now and still does afterwards. Accepting at that moment sends no days_left today, and will send 2. If the effective date has already passed, accept and manage will both send 0, as the view event does. With 86,399,999 ms left the result is also 0, since only whole days count.

Existing keys, values and event names stay the same, and the new pair goes last, as in the view event. Anything that checks the exact parameters of the two response events will need to expect the extra key. Tests should fix the clock and check all three events at 2.5 days ahead, exactly one day ahead, and after the effective date.

@@ -111,12 +111,7 @@
         }
 
         PriceChangeViewEvent -> uiState.value.priceChangeNotice?.let { notice ->
-            val now = TimeProvider.now().toEpochMilliseconds()
-            // Example: an effectiveDate 2.5 days ahead gives 216,000,000 ms, which integer
-            // division truncates to 2 days.
-            val millisLeft = notice.effectiveDate.toEpochMilliseconds() - now
-            // Whole days until the price change; zero once it has passed
-            val daysLeft = if (millisLeft <= 0L) 0 else (millisLeft / 86_400_000L).toInt()
+            val daysLeft = daysUntilPriceChange(notice.effectiveDate.toEpochMilliseconds())
             analytics.logEventWithPairs(
                 "priceChangeNoticeView",
                 "mode" to notice.type.toMode(),
@@ -129,7 +124,8 @@
             analytics.logEventWithPairs(
                 "priceChangeNoticeAccepted",
                 "mode" to notice.type.toMode(),
-                "product_id" to notice.productId
+                "product_id" to notice.productId,
+                "days_left" to daysUntilPriceChange(notice.effectiveDate.toEpochMilliseconds())
             )
             // Hidden from uiState synchronously, before the launched store write runs.
             hidePriceChangeNotice(notice)
@@ -140,7 +136,8 @@
             analytics.logEventWithPairs(
                 "priceChangeManageClick",
                 "mode" to notice.type.toMode(),
-                "product_id" to notice.productId
+                "product_id" to notice.productId,
+                "days_left" to daysUntilPriceChange(notice.effectiveDate.toEpochMilliseconds())
             )
             hidePriceChangeNotice(notice)
             viewModelScope.launch { dismissPriceChangeNotice(notice) }
@@ -156,3 +153,11 @@
         ClaimReviewRewardEvent -> viewModelScope.launch { claimReviewRewardIfPending() }
     }
 }
+
+// Whole days until the price change; zero once it has passed
+private fun daysUntilPriceChange(effectiveMillis: Long): Int {
+    val millisLeft = effectiveMillis - TimeProvider.now().toEpochMilliseconds()
+    // Example: an effective date 2.5 days ahead gives 216,000,000 ms, which integer
+    // division truncates to 2 days.
+    return if (millisLeft <= 0L) 0 else (millisLeft / 86_400_000L).toInt()
+}
